The support-app admin pages call `SupportAppsDefaults.initSupportApps()` every time they render, and the "install" path does the same work each time. On every call it starts a new background thread. That thread takes the global mutex and re-reads the system properties file from disk, only to find that the defaults were installed long ago.

Once the defaults are installed and the default app names are known, repeat calls should return at once. They should not create threads, take locks or touch the disk. What gets installed, and what callers see, must stay the same.

Three view beans call `initSupportApps()` with no arguments each time they display. That method goes straight to `updateSupportAppInfo()`, which calls `updateSupportAppInfo(hostname, "install")`. The "install" branch always builds a new `Thread` with an anonymous `Runnable` and starts it. Inside the thread, the first thing done under `synchronized(mutex)` is `getSupportAppsInitialized()`. That method calls `loadSystemProperties()`, which opens a `FileInputStream` on `SYSTEM_FILE`, parses the whole file into `SYSTEM`, and reads one flag.

After the first install, that flag is "true" and `DefaultSaps` is already filled, so the thread simply returns. Every page view therefore pays for a thread creation, a contended lock and a full properties-file parse, and gets nothing for it. Because the mutex serialises these threads, a burst of page loads also queues up behind one another on disk reads.

Nothing in this class ever sets `DEFAULTS_ALREADY_INSTALLED` back to false. `setSupportAppsInitialized()` only writes "true", and the "cleanup" branch deletes obsolete apps without touching the flag. So once the flag has been seen as true, it is safe to remember it in memory for the life of the class. I will add a volatile static boolean, `SupportAppsInstalled`, next to the other system-store constants. `getSupportAppsInitialized()` checks it first and returns true without I/O. Otherwise it reads the file as before and stores the parsed result in the flag. `setSupportAppsInitialized()` sets the flag after the store succeeds. If the store throws, the flag stays false, as it must.

The bigger saving is in the "install" branch itself. Before creating the thread, I check `SupportAppsInstalled && !DefaultSaps.isEmpty()` and return if both hold. This is exactly the condition under which the thread would have returned immediately anyway. In that case the thread saw initialized true and a non-empty list, so it neither installed nor refilled anything. The fast path therefore drops only work that had no effect.

I deliberately read the flag directly rather than calling `getSupportAppsInitialized()` on the caller's thread. That call can throw `ApplicationErrorException` from `loadSystemProperties()`. Today that exception happens inside the background thread, not in the request, so moving it into page rendering would change what callers see. With the flag alone, the very first call after startup still spawns the thread and does the real check there. Only later calls take the shortcut.

Making "non-empty list" part of the fast-path test raises one issue with `setDefaultSaps()`. It adds names one by one to the synchronized list. A caller could see one or two names and skip the thread while the fill is still running. That would not break anything, because the fill continues under the mutex. It is cleaner, though, for non-empty to mean complete. So I collect the names into a local `ArrayList` and publish them with a single `DefaultSaps.addAll(names)`. On a synchronized list that is one lock acquisition instead of one per name, which also speeds up the fill slightly. `isDefaultSap` and `getDefaultSaps` keep reading the same list object, so the EditSupportAppViewBean checks behave exactly as before.

Take the first page view after a fresh start on a station that was installed earlier. `SupportAppsInstalled` is false and `DefaultSaps` is empty, so the fast path fails and a thread starts, as today. Under the mutex, `getSupportAppsInitialized()` reads the file, finds "true", sets the flag and returns true. The empty list triggers `setDefaultSaps()`. On the second page view, today's code starts another thread, re-parses the file and returns. The new code sees flag true and a non-empty list, and returns before any thread exists.

On a brand-new station, the first call reads "false" (or no value, which `Boolean.valueOf` turns into false), so the flag stays false and installation runs. At the end, `setSupportAppsInitialized()` sets the flag and `setDefaultSaps()` publishes the names. From the next call on, the shortcut applies. The odd NPE handling in `getSupportAppsInitialized()` is kept as it is. If `SYSTEM_FILE` is still null, the `FileInputStream` constructor throws NPE with `installed` null, and the method still returns false without touching the flag.

One behavioural nuance is worth stating. If someone edits system.properties by hand to force a reinstall while the application runs, the in-memory flag will now hide that until restart. Since `main` is documented as working only against a running web app and nothing here resets the flag, I consider that acceptable. The "cleanup" operation and the `hostname` handling are untouched. The hostname was already ignored once the defaults were installed.

A test should pin down four things. Two consecutive `initSupportApps()` calls after installation start no second thread and do not reopen `SYSTEM_FILE`. `getSupportAppsInitialized()` returns true without file access once the flag is set. A failing store leaves the flag false. `isDefaultSap` gives the same answers before and after the change for names taken from the resource file.

@@ -59,6 +59,13 @@
 	"SupportAppInstallationDone";
 
     /*
+     * In-memory copy of the installed flag.  The flag only ever goes
+     * from false to true, so once seen as true we never need to go
+     * back to the system store for it.
+     */
+    private static volatile boolean SupportAppsInstalled = false;
+
+    /*
      * Needed by all other Default Support App classes...so set
      * up only once and cache it.
      */
@@ -240,6 +247,14 @@
 	}
 
 	if ("install".equals(operation)) {
+	    /*
+	     * Nothing left to do once the defaults are installed and the
+	     * default SAP names are cached...skip the background thread.
+	     */
+	    if (SupportAppsInstalled && !DefaultSaps.isEmpty()) {
+		return;
+	    }
+
 	    /*
 	     * Do this work in a background thread.  We are protecting
 	     * against multiple installations with a lock on the mutex.
@@ -330,15 +345,21 @@
     /**
      * Load the bootstrap work flag from the system store.  If it's
      * true then we know that the default Support Apps are loaded.
+     * Once it has been seen as true it is remembered in memory and
+     * the system store is not read again.
      */
     public static boolean getSupportAppsInitialized()
 	throws ApplicationErrorException {
 
+	if (SupportAppsInstalled) {
+	    return true;
+	}
 	String installed = null;  // exceptions below means presume false
 	try {
 	    loadSystemProperties();
 	    installed = SYSTEM.getProperty(DEFAULTS_ALREADY_INSTALLED);
-	    return Boolean.valueOf(installed).booleanValue();
+	    SupportAppsInstalled = Boolean.valueOf(installed).booleanValue();
+	    return SupportAppsInstalled;
 	} catch (NullPointerException npe) {
 	    if (installed == null) {
 		return false;
@@ -362,6 +383,7 @@
 	    } finally {
 		os.close();
 	    }
+	    SupportAppsInstalled = true;
 	} catch (FileNotFoundException fnfe) {
 	    throw new ApplicationErrorException(
 		"Failed to initialize support application defaults", fnfe);
@@ -379,6 +401,7 @@
     private static void setDefaultSaps() {
 	SUPPORT_APPS = new Properties();
 	loadResource(SUPPORT_APPS, INSTANCE, SUPPORT_APPS_FILE);
+	List names = new ArrayList();
 	Iterator i = SUPPORT_APPS.keySet().iterator();
 	while (i.hasNext()) {
 	    String key = (String) i.next();
@@ -386,9 +409,15 @@
 	    /* SAP entry? */
 	    if (key.startsWith(SAP_KEY)) {
 	        String appName = getSapNameFromEntry(SAP_KEY, key);
-		DefaultSaps.add(appName);
-	    }
-	}
+		names.add(appName);
+	    }
+	}
+
+	/*
+	 * Publish all names at once so that a non-empty list always
+	 * means a complete one.
+	 */
+	DefaultSaps.addAll(names);
     }
 
 
